The drafts tab of a station reads the locally stored drafts once, when its view is set up. If a draft is saved, changed or removed elsewhere in the app and the user comes back to the tab, it still shows the old list until the screen is opened again. The tab should show the drafts as they are currently stored whenever the user returns to it, including the empty state once the last draft is gone. If the stored drafts have not changed, the list should be left alone. The tabs that load from the server should behave as before.

For status 6 the fragment takes the text stored under "material_edit", parses it with Gson into a list of GetSearchListModel, and adds the result to materialList before building the adapter. That happens inside the switch that sets up the tab, and nothing in that branch reads the store a second time. The tab therefore holds a snapshot from the moment it was built. Drafts are the one kind of content here that the user changes on the device, probably on a separate editing screen, so a stale snapshot is easy to run into.

The natural moment to look again is onResume, since coming back from another activity passes through it. I considered having the editing side notify this fragment, but that needs an event or a result contract shared with other classes, and it would miss any writer that forgets to send it. StationDetailInfoFragment creates this fragment with a plain no-argument constructor, and a refresh on resume asks nothing new of it.

Reading on resume means the same parsing is needed in two places, so I move it into a private loadDrafts method that both the status 6 branch and onResume call. The present code only ever adds to materialList, which is fine for a single read but would append a second copy of every draft on a repeat. The method therefore clears the list before refilling it. It keeps the same list instance, because the adapter is constructed with that instance and I want a plain notifyDataSetChanged to be enough.

The first resume normally follows straight after the view is set up, so an unconditional reload would parse and rebind everything twice on opening. It would also rebind a staggered grid each time the user returns without touching a draft. To avoid that I remember the text the list was last filled from in draftJson and compare the stored text with it. Comparing the text is cheaper than comparing models, and it does not depend on GetSearchListModel having a useful equals. loadDrafts returns whether it refilled the list, and onResume notifies the adapter only in that case.

Take a store holding [{}] when the tab opens. Under the present lines materialList gets one entry, and if the store becomes [{},{}] while the user is away, the tab still has one entry on return. Under the new lines the text differs from draftJson, the list is cleared and refilled with two entries, and the adapter is told. If the store is still [{}] on return, loadDrafts returns false and nothing is redrawn.

The other direction matters too. If the store goes from [{}] to [] or to an empty string, the list has to end up empty. Gson returns null for an empty string, so the null check stays, and because the clear comes before it, the old entry does not survive. The empty view is already set on the adapter in this branch, so it should appear once the adapter sees an empty list. Text that is not valid JSON makes fromJson throw, today and afterwards, although the present comment says an unparsable store leaves the list empty. I leave that behaviour alone and word the comment for the empty store only. Since a resume now parses changed text, the same exception could also surface there.

onResume runs for every status, so it checks that type is 6 before touching materialList, which probably serves the published moments as well. It also checks that materialAdapter exists, in case the base class ever sets up the view later than the first resume. If the view is rebuilt on the same fragment instance, the present branch would add the drafts again on top of the old ones; with the text comparison the list is kept or replaced, never doubled.

A test should open status 6 with one stored draft, change the store to two, resume, and expect two entries in order. It should then empty the store, resume, and expect none. A resume with an unchanged store should trigger no adapter notification, and a resume on one of the server-backed statuses should leave its list untouched.

@@ -2,7 +2,8 @@
  * Shows one status tab of a station's content, chosen by the "type" argument. Statuses 1 to 4 page
  * through an activity list in a linear layout. Status 5 pages through published moments in a
  * two-column staggered grid. Status 6 shows drafts stored locally under "material_edit", with no
- * network call. Requests run on the io scheduler, deliver on the main thread, stop at the
+ * network call, and re-reads them when the fragment resumes. Requests run on the io scheduler,
+ * deliver on the main thread, stop at the
  * fragment's DESTROY event, and are handed to an observer built with this fragment. pageNum and
  * pageSize are inherited from BaseFragment.
  */
@@ -63,6 +64,12 @@
     StationMaterialAdapter materialAdapter;
     List<GetSearchListModel> materialList = new ArrayList<>();
 
+    /**
+     * The stored drafts text that materialList was last filled from, null before the first read.
+     * Only used by status 6.
+     */
+    private String draftJson;
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_nest_list, null);
@@ -105,13 +112,7 @@
                 loadMoments();
                 break;
             case 6://草稿箱
-                // Drafts are stored as a JSON array of GetSearchListModel in SpUtils.
-                List<GetSearchListModel> result = new Gson().fromJson(SpUtils.get("material_edit", "").toString(), new TypeToken<List<GetSearchListModel>>() {
-                }.getType());
-                // The null check lets a missing or unparsable store leave the drafts list empty.
-                if (result != null) {
-                    materialList.addAll(result);
-                }
+                loadDrafts();
                 // Drafts come from local storage, so no load-more listener is set and the empty
                 // view is attached at once.
                 materialAdapter = new StationMaterialAdapter(materialList, 1, true);
@@ -122,6 +123,38 @@
             // Any other status leaves the list with no adapter.
             default:
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drafts may have been changed on another screen since they were last read.
+        if (type == 6 && materialAdapter != null && loadDrafts()) {
+            materialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills materialList with the locally stored drafts, unless the stored text is the one it was
+     * last filled from.
+     *
+     * @return true if materialList was refilled
+     */
+    private boolean loadDrafts() {
+        String json = SpUtils.get("material_edit", "").toString();
+        if (json.equals(draftJson)) {
+            return false;
+        }
+        // Drafts are stored as a JSON array of GetSearchListModel in SpUtils.
+        List<GetSearchListModel> result = new Gson().fromJson(json, new TypeToken<List<GetSearchListModel>>() {
+        }.getType());
+        materialList.clear();
+        // An empty store parses to null, which leaves the drafts list empty.
+        if (result != null) {
+            materialList.addAll(result);
+        }
+        draftJson = json;
+        return true;
     }
 
     private void getData() {
